Several places build long tags with packFields (nodes, actors, scene keys), but nothing reads those tags back apart. Code that gets one of these longs has to repeat the bit layout by hand, with its shifts and masks, and can easily slip. The base type is a particular trap: baseTypeOf reads bits 16-17 of a var descriptor, while a packed tag keeps its base type at bits 14-15. Add readers next to the packer, one for each stored field plus the base type as a ValueType, so the layout lives in one place.

packFields builds a long from eight arguments. low7 goes to bits 0-6, mid7 to 7-13, baseType to 14-15 and group to 16-18. highFlag sets bit 19 through the constant 524288L, wide is widened to long and fills bits 20-51, and top fills 52-63. Each field is masked before it is shifted, so what goes into the long is the argument cut down to its field width. Nothing does the reverse. Anyone holding a tag has to know the layout and repeat it. The comment above the method is the only record of that layout.

The base type is the field most likely to be misread. The file already has baseTypeOf. It takes an int and switches on packed >> 16 & 3, because var descriptors keep their base type at bits 16-17. A packed tag keeps it two bits lower. If someone passes a tag, cut to int, to baseTypeOf, it compiles and runs but reads the group bits instead. Take packFields(2, 5, 0, 0, false, 0, 0, x). The comment already works out that this gives 32773. Bits 16-17 of that value are zero, so baseTypeOf would answer FIRST, although the tag was built with base type 2, which is THIRD.

So I want one reader per field, placed right after packFields, so the two layouts sit side by side. low7Of is (int) tag & 127. mid7Of shifts right by 7 and masks with 127. baseTypeCodeOf shifts by 14 and masks with 3. groupOf shifts by 16 and masks with 7. highFlagOf tests 524288L, the same constant the packer ORs in. wideOf is (int) (tag >>> 20): after the unsigned shift, top sits at bits 32-43, and the cast to int drops it, leaving exactly the 32 bits of wide. The value keeps its sign, because the packer stored wide & 0xffffffffL. topOf is (int) (tag >>> 52) & 4095. I use the unsigned shift so that a top field with its high bit set does not fill the bits above it with ones. For the tag 32773, the readers give low7 5, mid7 0, base type code 2, group 0, flag false, wide 0 and top 0.

For the ValueType itself I move the four-way switch out of baseTypeOf into a small helper that takes the two-bit code. baseTypeOf then calls it with packed >> 16 & 3, and a new baseTypeOfTag calls it with bits 14-15 of a long. I considered a second baseTypeOf overload that takes a long. I decided against it, because an int argument would still pick the descriptor version, and a tag cut to int would silently land in the wrong method, which is the very confusion I am trying to remove. A separate name for the tag reader keeps the two bit positions apart. Copying the switch instead would leave two mappings that could drift.

baseTypeOf must behave exactly as it does now. Its body stays inside the same try, so the IllegalArgumentException from the helper's default branch still goes through ErrorWrapper.wrap with the "dt.ai(" tag. The message text stays "invalid base type". The default branch cannot be reached for a masked code anyway. typeOf calls baseTypeOf unchanged, so the descriptor lookups in the entry store keep getting the same ValueType for the same inputs. I do not touch packFields. Its layout and the values it returns to the callers building node, actor and scene keys stay the same.

The new readers are plain bit operations that cannot throw, so I give them no try/catch. That matches setPayload and typeOf, which also do without it. baseTypeOfTag also does without it. The code it passes is already masked to 0-3, so the helper's exception cannot occur. I also do not want to make up a new wrap tag for it.

Masking is the edge case worth stating plainly. The readers give back what was stored, not always what the caller passed in. One caller passes scene.plane * -1817284065 as baseType, which can be any int. The tag keeps only its low two bits, and baseTypeCodeOf returns those. Likewise 210542743 * scene.id as top comes back as a value from 0 to 4095. wide is the one field that round-trips any int, including negative ones. For wide = -1 with every other field zero, the tag has bits 20-51 set. wideOf returns -1, and topOf still returns 0, because those 32 bits stop below bit 52.

Beyond the new code, I update the header comment to mention the readers, and I add a note under the layout comment on packFields that the readers depend on it. Then the layout cannot change in one place without the comment pointing to the other.

A test should pack a few mixed values and read each field back. One case is low7 127, mid7 1, baseType 3, group 7, flag true, wide -2 and top 4095. Another is the 32773 example. It should assert that baseTypeOfTag(32773L) is THIRD, while baseTypeOf(32773, 0) stays FIRST. baseTypeOf(0x20000, 0) must keep returning THIRD. Oversized arguments should come back masked: low7 of 200 should read as 72.

@@ -1,7 +1,8 @@
 /*
  * Pairs a BlockData with a PcmSound under a ReentrantLock made per instance, and carries static
- * helpers: packFields packs several small fields into one long, and baseTypeOf maps a two-bit
- * field of an int onto one of four ValueType constants. The other statics add two vectors, set an
+ * helpers: packFields packs several small fields into one long and the readers after it take each
+ * field back out, baseTypeOf maps a two-bit field of an int onto one of four ValueType constants,
+ * and baseTypeOfTag does the same for the base type bits of a packed long. The other statics add two vectors, set an
  * entity's connection and multiply a cache key by a constant. Each try block rethrows a
  * RuntimeException through ErrorWrapper.wrap with a short tag.
  */
@@ -22,6 +23,7 @@
    }
 
    // Bits 0-6 low7, 7-13 mid7, 14-15 baseType, 16-18 group, 19 highFlag, 20+ wide, 52-63 top.
+   // The readers below this method rely on this layout; change them together.
    public static long packFields(int baseType, int low7, int mid7, int group, boolean highFlag, int wide, int top, int extra) {
       try {
          // Each field is masked before its shift, so an oversized argument cannot spill into its
@@ -36,6 +38,30 @@
       } catch(RuntimeException e) {
          throw ErrorWrapper.wrap(e, new StringBuilder().append("dt.as(").append(')').toString());
       }
+   }
+   // Readers for a long built by packFields. Each returns the field as stored, that is after the
+   // packer's masking, so an oversized argument comes back cut to its field width.
+   public static int low7Of(long tag) {
+      return (int) tag & 127;
+   }
+   public static int mid7Of(long tag) {
+      return (int) (tag >> 7) & 127;
+   }
+   public static int baseTypeCodeOf(long tag) {
+      return (int) (tag >> 14) & 3;
+   }
+   public static int groupOf(long tag) {
+      return (int) (tag >> 16) & 7;
+   }
+   public static boolean highFlagOf(long tag) {
+      return (tag & 524288L) != 0L;
+   }
+   public static int wideOf(long tag) {
+      // Bits 20-51; the cast drops top, and the sign of wide comes back intact.
+      return (int) (tag >>> 20);
+   }
+   public static int topOf(long tag) {
+      return (int) (tag >>> 52) & 4095;
    }
    LockedRegistry(BlockData config, PcmSound source) {
       this.config = config;
@@ -59,18 +85,7 @@
    public static ValueType baseTypeOf(int packed, int extra) {
       try {
          // Reads bits 16-17, so packed 0x20000 yields 2 and THIRD.
-         switch(packed >> 16 & 3) {
-            case 0:
-               return ValueType.FIRST;
-            case 1:
-               return ValueType.SECOND;
-            case 2:
-               return ValueType.THIRD;
-            case 3:
-               return ValueType.FOURTH;
-            default:
-               throw new IllegalArgumentException("invalid base type");
-         }
+         return valueTypeOf(packed >> 16 & 3);
       } catch(RuntimeException e) {
          throw ErrorWrapper.wrap(e, new StringBuilder().append("dt.ai(").append(')').toString());
       }
@@ -82,4 +97,27 @@
    public static ValueType typeOf(int varDesc, int extra) {
       return baseTypeOf(varDesc, extra);
    }
+
+   /**
+    * The base type of a long built by packFields (bits 14-15, not the descriptor's 16-17).
+    */
+   public static ValueType baseTypeOfTag(long tag) {
+      return valueTypeOf(baseTypeCodeOf(tag));
+   }
+
+   // Maps a two-bit base type code onto its ValueType; shared by descriptors and packed tags.
+   static ValueType valueTypeOf(int code) {
+      switch(code) {
+         case 0:
+            return ValueType.FIRST;
+         case 1:
+            return ValueType.SECOND;
+         case 2:
+            return ValueType.THIRD;
+         case 3:
+            return ValueType.FOURTH;
+         default:
+            throw new IllegalArgumentException("invalid base type");
+      }
+   }
 }
